The warning list shows every customer's messages in full: each customer's nested message list is sized at 90 dp per message. A customer with many warnings takes up a large share of the screen, and there is no way to skim past it. Users should be able to tap a customer's name to fold that customer's messages away, and tap it again to open them. A folded customer should still show how many messages are hidden. All rows start open. The screen also needs a way to open every group again, for example after it reloads the rows.

Today every bind fills in the whole row. The adapter sets the customer name and shows or hides the header block depending on whether the first message has msgtype 1. It then copies the messages into childMessages and drops the header message from that copy. It hands the rest to a fresh WarningChildAdapter on the nested lv_child and finally sets the nested list's height to 90 dp times the number of child messages. Nothing in the row reacts to touch, so a customer with a long list always occupies that whole height. Someone scrolling through many customers has to scroll past all of it.

What I want is a fold per customer row. Tapping the customer name hides that row's nested message list, and tapping it again shows it. The header block with the end date and the coloured summary stays as it is, because it is the one-line overview of the customer. Only the detailed list below it folds. A folded row still shows the customer name, with the number of hidden messages after it so the user knows something is there.

The state has to live in the adapter, not in the views, because rows are recycled. The adapter already works around recycling: it sets content_0 to GONE in the else branch so that a reused row does not keep an earlier customer's header. Folding needs the same care. If I only flipped the visibility of lv_child in a click handler, a recycled convertView would carry that visibility over to whichever customer is bound into it next. So I keep a set of folded positions in a field, and every bind sets the visibility of lv_child from that set, both to GONE and back to VISIBLE.

I key the set by position. The rows are plain maps, and the only identifying value the adapter reads is custname. Nothing here shows that it is unique, so keying by name could fold two customers at once. Position is exact for a given data list. Its weakness is that it goes stale if the screen swaps in a new list or reorders it. For that I add a public method that clears every fold and rebinds. The screen builds the adapter once from its rows, and it probably refills those rows on a reload. It can call that method then. This is the only name a caller would need.

The toggle itself is small. If removing the position from the set fails, the row was open, so I add it. Then I call notifyDataSetChanged so the list rebinds and the new state shows through the same code path as any other bind. Set<Integer> has only remove(Object), so the int position is autoboxed and there is no index-versus-object confusion like there would be with a List. Rebinding every visible row on a tap also recreates their child adapters. getView already does that on every bind, so the tap adds no new kind of cost.

The click listener goes on the custname TextView. The handler needs the row's position, which is a plain parameter, so I copy it into a final local before the anonymous View.OnClickListener captures it. This matches the pre-lambda style of the file. The listener is set again on every bind, so a recycled TextView always points at its current position. A clickable TextView inside a list row probably still leaves the outer list's item clicks working for the rest of the row, but I will check that on the warning screen.

The name text has to move. Today it is set right at the start of getView, before childMessages exists. The folded label needs the child count, so I set the name at the end, next to the height calculation, where i already holds childMessages.size(). The spot where the name used to be set now registers the click listener. The height calculation stays as it is. A folded list keeps its computed height but is GONE, so it takes no space, and opening it again needs no recalculation.

I take the count from i, the size of childMessages, which is the number of messages actually folded away. The header message is removed from childMessages when the first message has msgtype 1, so it is not counted. That is correct, because the header stays visible. When i is 0 there is nothing to hide. The nested list already gets height 0, and a "（0）" suffix would only add noise, so the suffix appears only when the row is folded and i is greater than 0. A row with no child messages can still be toggled, but nothing visible changes.

Take a customer "A" whose list holds three messages, the first with msgtype 1. Today the header shows, childMessages holds two messages, lv_child gets 180 dp converted to pixels, and the name reads "A". Under the new code, an open row looks exactly the same. After a tap on "A", that position is in the set. The row rebinds with the header still visible, lv_child is GONE, and the name reads "A（2）". A second tap brings back the 180 dp list and the plain name.

Take a customer "B" whose first message has msgtype 2, with two messages in total. Today content_0 is GONE, both messages go into the child list, and it gets 180 dp. When folded, the header stays hidden as before, the list is hidden, and the name reads "B（2）". The suffix uses full-width parentheses to match the full-width colon and comma that the coloured summary already relies on. If custname is missing, the open row passes null to setText as today. The folded label uses an empty string instead, so it never shows the word null.

Some things do not change. An empty message list still fails at get(0). A header message without the full-width marks still throws in substring. The per-message height is still 90 dp. These are separate matters from folding, and I leave them alone. I extend the class comment with a sentence on tap-to-fold and the hidden-count suffix. The new field and the public method get their own comments, including the warning that folds are kept by position.

A test should pin down a few things. A fresh adapter binds every row open, with lv_child VISIBLE and the plain name. A click on the name of row 0 leaves lv_child GONE and the name showing the child count. A second click restores it. Binding a folded position into a convertView that was open, and the reverse, gives the state of the new position and not the recycled one. The public clearing method opens every row again. A row with no child messages never shows a suffix.

@@ -3,7 +3,8 @@
  * first message has msgtype 1, it fills the row's header with its end date and a message whose
  * highlighted part is coloured through StringUtil.getRightColor. All other messages go to a nested
  * ListView driven by WarningChildAdapter. That list's height is set to 90 dp per message because
- * it sits inside another list's row.
+ * it sits inside another list's row. Tapping a customer's name folds that customer's nested list
+ * away or opens it again; a folded row shows the number of hidden messages after the name.
  */
 package com.talbelia.fund.view.Adapter;
 
@@ -24,12 +25,16 @@
 import com.talbelia.fund.utils.StringUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class WarningAdapter extends BaseAdapter{
     private Context context;
     private List<Map<String,Object>> data;
+    // Positions of the rows whose nested message list is folded away. Rows start open.
+    private final Set<Integer> collapsed = new HashSet<>();
 
     public WarningAdapter(Context context,List<Map<String ,Object>> data){
         this.context=context;
@@ -68,7 +73,15 @@
             viewholder=(Viewholder)convertView.getTag();
         }
         //填充数据
-        viewholder.custname.setText((String)map.get("custname"));
+        // The name is the handle that folds or opens this customer's messages. The listener is set
+        // on every bind so a recycled row always refers to its current position.
+        final int row = position;
+        viewholder.custname.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleCollapsed(row);
+            }
+        });
         // The list must not be empty, because its first message decides whether the header is
         // shown. msgtype arrives as a Double (e.g. 1.0) and is unboxed and narrowed to int before
         // the comparison.
@@ -111,7 +124,36 @@
         LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) viewholder.lv_child.getLayoutParams();
         linearParams.height = px;
         viewholder.lv_child.setLayoutParams(linearParams);
+        // A folded row hides its nested list but keeps the header. The visibility is set both ways so
+        // a recycled row does not keep another customer's fold. The name is set here because the
+        // folded label needs the number of child messages, e.g. "A（2）" for two hidden messages.
+        boolean folded = collapsed.contains(position);
+        viewholder.lv_child.setVisibility(folded ? View.GONE : View.VISIBLE);
+        String custname = (String) map.get("custname");
+        if (folded && i > 0) {
+            viewholder.custname.setText((custname == null ? "" : custname) + "（" + i + "）");
+        } else {
+            viewholder.custname.setText(custname);
+        }
         return convertView;
+    }
+
+    // Folds the row's nested list away if it is open, or opens it if it is folded, then rebinds the
+    // rows so the change shows.
+    private void toggleCollapsed(int position) {
+        if (!collapsed.remove(position)) {
+            collapsed.add(position);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Opens every folded row again. Folds are kept by position, so a caller that replaces or
+     * reorders the rows should call this to avoid folding a different customer.
+     */
+    public void expandAll() {
+        collapsed.clear();
+        notifyDataSetChanged();
     }
 
     static class Viewholder{
